Once a member touches the minimize-on-photo switch in settings, this device keeps its own choice for good. Tapping back to the team's value only stores that value, so later changes to the team setting never reach the device. Let members return to following the team from the switch itself, by long-pressing it, with the switch immediately showing the team's current value. Changing the switch should briefly say that this way back exists, and going back should be confirmed. Ordinary taps must keep storing the device's choice.

The minimize-on-photo switch is filled with a getBoolean call whose fallback is state.team.settings.overlayMinimizeOnPhoto, so a device with nothing stored shows the team's value. The comment above it says as much: the team is followed until this device stores its own choice. The listener then writes a boolean under KEY_MINIMIZE_ON_PHOTO on every change, and nothing around it ever takes that key away. The following therefore ends at the first tap, and this switch offers no route back.

The awkward part is that the switch has two positions but three situations behind it: own choice on, own choice off, and no choice. Suppose the team value is true and nothing is stored. The switch shows on. A member taps it off, which stores false, then changes their mind and taps it on, which stores true. That looks like the starting point, but if the team later moves to false, the present lines still give true here, because the stored value wins over the fallback. With the new lines, a long press after those two taps removes the key, the switch reads the team's true, and once the team moves to false the next fill of the screen shows false.

I considered dropping the key whenever the tapped value happens to equal the team's. That needs no new gesture, but it changes what a tap means: someone who deliberately wants on, whatever the team decides later, would silently lose that. A separate reset button would be more visible, but it needs a change to the layout, which is more than this one switch deserves. A long press on the switch keeps taps as they are and puts the way back on the control it concerns. Its weakness is that nobody finds it unaided, so each change of the switch shows a short toast that mentions it.

The reset has to move the switch without that movement counting as a choice. Setting isChecked while the listener is attached would fire it whenever the value differs, and the listener would store the team's value as the device's own straight after the key was removed. I therefore hold the listener in a value, detach it, set the state and attach it again. This is the same care the screen already takes by filling the switches before it attaches their listeners.

The fill and the reset must agree on what the switch shows, so both go through one small private helper that returns the stored choice or else the team's setting. It reads state when called, so a long press uses the team value the activity holds at that moment, not one captured when the screen was built. Removing with apply changes the in-memory preferences at once, so the read that follows already falls back to the team.

A long press with nothing stored removes nothing and leaves the switch on the value the helper gives, and the toast saying the team setting is followed is still true. I consume the gesture in that case as well: returning false would let the release count as an ordinary click, which would flip the switch and store a choice, the opposite of what was asked. No confirmation dialog is needed, since a tap sets an own choice again. The overlay service probably reads the same key with the team's value as its fallback; that still has to be checked, along with when a running service picks up the change.

A test should pin down that a tap still stores the tapped value, and that a long press leaves the key absent, not merely equal to the team's value. The telling case is a stored false with a team value of true: after the long press the switch is on and prefs.contains is false. A tap after that should store false again, which proves the listener was put back.

@@ -3,7 +3,8 @@
  * to the team backend through write, and three overlay switches whose states live only in this
  * device's preferences. Each switch is given its stored state before its listener is attached, so
  * filling the screen never writes back or starts the service. The enable switch also starts or
- * stops OverlayService with the current login and member name.
+ * stops OverlayService with the current login and member name. A long press on the
+ * minimize-on-photo switch drops this device's choice, so that it follows the team's setting again.
  */
 package com.belvirel.lmtinybank
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.Toast
 import com.belvirel.lmtinybank.data.AppSection
 import com.belvirel.lmtinybank.databinding.ScreenSettingsBinding
 import com.belvirel.lmtinybank.overlay.OverlayService
@@ -40,9 +43,8 @@
     binding.switchOverlayEnabled.isChecked = prefs.getBoolean(OverlayService.KEY_ENABLED, false)
     binding.switchOverlayKeepState.isChecked = prefs.getBoolean(OverlayService.KEY_KEEP_STATE, false)
     // Minimize-on-photo follows the team's overlayMinimizeOnPhoto setting until this device stores
-    // its own choice.
-    binding.switchOverlayMinimizeOnPhoto.isChecked =
-        prefs.getBoolean(OverlayService.KEY_MINIMIZE_ON_PHOTO, state.team.settings.overlayMinimizeOnPhoto)
+    // its own choice, and again once a long press on the switch drops that choice.
+    binding.switchOverlayMinimizeOnPhoto.isChecked = effectiveMinimizeOnPhoto(prefs)
     binding.switchOverlayEnabled.setOnCheckedChangeListener { button, on ->
         if (on && !Settings.canDrawOverlays(this)) {
             button.isChecked = false
@@ -53,8 +55,25 @@
         if (on) startService(OverlayService.intent(this, login, member.name)) else stopService(Intent(this, OverlayService::class.java))
     }
     binding.switchOverlayKeepState.setOnCheckedChangeListener { _, on -> prefs.edit().putBoolean(OverlayService.KEY_KEEP_STATE, on).apply() }
-    binding.switchOverlayMinimizeOnPhoto.setOnCheckedChangeListener { _, on ->
+    val storeMinimizeChoice = CompoundButton.OnCheckedChangeListener { _, on ->
         prefs.edit().putBoolean(OverlayService.KEY_MINIMIZE_ON_PHOTO, on).apply()
+        Toast.makeText(this, "已改用此裝置的設定，長按可恢復團隊設定", Toast.LENGTH_SHORT).show()
+    }
+    binding.switchOverlayMinimizeOnPhoto.setOnCheckedChangeListener(storeMinimizeChoice)
+    binding.switchOverlayMinimizeOnPhoto.setOnLongClickListener {
+        prefs.edit().remove(OverlayService.KEY_MINIMIZE_ON_PHOTO).apply()
+        // The listener is detached while the switch moves to the team's value; otherwise that value
+        // would be stored as this device's own choice.
+        binding.switchOverlayMinimizeOnPhoto.setOnCheckedChangeListener(null)
+        binding.switchOverlayMinimizeOnPhoto.isChecked = effectiveMinimizeOnPhoto(prefs)
+        binding.switchOverlayMinimizeOnPhoto.setOnCheckedChangeListener(storeMinimizeChoice)
+        Toast.makeText(this, "已跟隨團隊設定", Toast.LENGTH_SHORT).show()
+        // Always consumed, so that releasing the press does not also toggle the switch.
+        true
     }
     return binding.root
 }
+
+/** Minimize-on-photo as it applies here: this device's stored choice, or else the team's setting. */
+private fun MainActivity.effectiveMinimizeOnPhoto(prefs: SharedPreferences): Boolean =
+    prefs.getBoolean(OverlayService.KEY_MINIMIZE_ON_PHOTO, state.team.settings.overlayMinimizeOnPhoto)
